FirsterBaseButton only knows enabled and disabled. A screen that starts a request from a tap can either leave the button live, so another tap may start the work again, or disable it, which looks the same as a form that is not ready. Let callers mark the button as busy through an optional isLoading argument, off by default. While it is on, the button shows a progress spinner instead of its icon, label and badge, keeps exactly the same size, uses its disabled colors and ignores clicks. Buttons that don't pass isLoading must look and behave as they do now.

The button has a single state input, isEnabled. It drives three things: the enabled flag passed to Button, the check inside the throttleClick lambda, and the choice between textColorEnable and textColorDisable for the label. Nothing in the signature says that a tap was accepted and the work is running. A caller in that position has to borrow isEnabled for it, and the user then sees a greyed button with no hint that anything is happening.

I add isLoading as a Boolean with a default of false, placed after badge and before onClick. Keeping onClick last matters, because Compose callers usually pass it as a trailing lambda, and a parameter behind it would break them. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That is unlikely with this many parameters, though it is worth a quick search before merging.

The two inputs combine into one value, isInteractive, which is isEnabled && !isLoading. There are two click routes here, and both have to close. The comment above the Button explains that the enabled flag only blocks the onClick handed to Button, so the throttleClick modifier does its own check. If I only passed the new value to enabled, a tap on a loading button could still reach onClick through the modifier. Using isInteractive in both places closes them together.

The colors follow the same value. An alternative is to keep the enabled look while loading, by leaving enabled = isEnabled and guarding the lambdas alone. Then the button would still react visually to presses and still present itself as enabled to accessibility services, although it does nothing. Recoloring the ButtonColors object is possible too, but it leans on members that not every Material 3 version exposes. The caller already supplies a disabled container and a disabled label color as a pair, so using both is simple and legible.

The harder question is where the spinner goes. The obvious spot is the icon's place at the start of the row, since that slot is already optional. With a null drawableRes, however, the row starts with the label, so a spinner there widens any button that wraps its content, and neighbours shift when loading starts and again when it ends. With an icon present, the widths match only if the drawable happens to have the spinner's size. I don't want a state change to move the layout.

So the content stays in the layout and becomes transparent, and the spinner is drawn over it. A Box with centered alignment holds both. The icon, label and badge get an alpha of 0f while loading and 1f otherwise, which affects drawing but not measurement. The badge disappears with the rest, which seems right, as a count floating beside a spinner would be confusing.

The spinner itself must not influence the Box either. A plain size modifier would let it stretch the Box whenever the content is narrower or lower than the spinner, for instance with a one-letter label. matchParentSize takes it out of that calculation: the Box is sized by the content, and the spinner is then measured against the result. The unbounded wrapContentSize after it lets the indicator keep its own square size and stay centered even if the content is smaller.

To apply one alpha to all the content, I move the row's children into a private composable, FirsterButtonContent, with its own Row. That Row uses Arrangement.Center and Alignment.CenterVertically, the same arrangement Button gives its content by default, so wrapping it in a Box should not shift anything in the idle state. The function receives the resolved label color instead of the flags, which keeps the decision about state in one place. Putting alpha on each child separately would also work, but the next child somebody adds could easily miss it.

Take a Medium button with the text "Save", isEnabled true and a request in flight. Today the caller can pass true, and the label is drawn in textColorEnable while both click routes stay open, or false, and it gets a plain disabled button. With isLoading true as well, isInteractive is false, the label keeps its space at alpha 0f, a 20.dp spinner in textColorDisable sits in the middle, and the throttleClick lambda skips onClick.

The same button without isLoading gives isInteractive equal to isEnabled. With true, the label gets textColorEnable and enabled is true; with false, it gets textColorDisable and enabled is false, exactly the values the present expressions produce. Alpha is 1f and the spinner branch is not composed. If a caller passes isEnabled false together with isLoading true, the spinner still shows, because loading describes running work and not permission to click.

The spinner size follows FirsterButtonSize, at 24.dp, 20.dp and 16.dp from Large down to Small, with a 2.dp stroke so the ring stays open at the smallest size. I write these as literals, because whether the theme offers a fitting dimension would need checking first. The indicator takes the resolved label color, so it follows the caller's palette and not the theme's default indicator color.

Some limits remain. The debounced onClick is untouched, so if debouncedClick happens to delay its call, a tap accepted just before loading starts could still arrive; that depends on the helper and should be checked. The transparent label is still composed, so screen readers probably keep announcing it, and CircularProgressIndicator contributes its own progress semantics. The descriptions at the top of the file and above the function both need to mention the new state, since the first ties the colors to isEnabled alone and the second ties them to the label alone.

A Compose UI test should pin the size first: measure the button with isLoading false and true, once with a long label and once with a single letter, and expect identical bounds. It should then tap a loading button and expect onClick not to run, and check that the node is reported as disabled. A further case should cover an enabled, idle button that still responds to a tap, and a last one should check that a progress indicator exists only while loading.

@@ -1,7 +1,10 @@
 /*
  * Draws a Material 3 button whose minimum size, label padding and text style are chosen per
  * FirsterButtonSize from DynamicTheme. The caller supplies the container colors and two label
- * colors, picked by isEnabled. Inside the button row, an optional icon comes first, then the
+ * colors, picked by isEnabled and isLoading. While isLoading is true, a spinner takes the place of
+ * the content, the button keeps its size and clicks are ignored.
+ *
+ * Inside the button row, an optional icon comes first, then the
  * centered label, then an optional badge. The badge shows any non-null count, zero included. Its
  * padding sits both outside and inside the circular background, so the circle stands apart from
  * the label and wraps the digits. Clicks reach onClick by two routes: a throttleClick modifier and
@@ -12,15 +15,23 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +45,9 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
 /**
- * Only modifier, drawableRes and badge have defaults. The two text colors apply to the label
- * alone, while the badge keeps fixed theme colors.
+ * Only modifier, drawableRes, badge and isLoading have defaults. The two text colors apply to the
+ * label and the loading spinner, while the badge keeps fixed theme colors. A loading button uses
+ * the disabled colors, whatever isEnabled says.
  */
 @Composable
 fun FirsterBaseButton(
@@ -48,6 +60,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawableRes: Int? = null,
     badge: Int? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Minimum width is fixed per size, minimum height comes from the theme
@@ -68,20 +81,72 @@
         )
     }
 
+    // A loading button is not interactive. It takes the disabled label color too, so that the
+    // label color always matches the container color that Button picks.
+    val isInteractive = isEnabled && !isLoading
+    val labelColor = if (isInteractive) textColorEnable else textColorDisable
+
     // The caller's modifier comes first in the chain, and the size minimums are applied last. The
-    // throttleClick lambda checks isEnabled itself, because the enabled flag only blocks the
+    // throttleClick lambda checks isInteractive itself, because the enabled flag only blocks the
     // onClick passed to Button.
     Button(
         modifier = modifier
             .wrapContentHeight()
-            .throttleClick { if (isEnabled) onClick() }
+            .throttleClick { if (isInteractive) onClick() }
             .then(widthModifier),
-        enabled = isEnabled,
+        enabled = isInteractive,
         colors = colors,
         onClick = debouncedClick { onClick() },
         shape = RoundedCornerShape(
             DynamicTheme.getDimen(FirsterDimenName.SlCompBtnBorderRadiusDefault)
         )
+    ) {
+        // The content is laid out in both states, so the button measures the same while loading.
+        Box(contentAlignment = Alignment.Center) {
+            FirsterButtonContent(
+                size = size,
+                text = text,
+                textColor = labelColor,
+                drawableRes = drawableRes,
+                badge = badge,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            )
+            if (isLoading) {
+                // matchParentSize keeps the spinner from stretching the Box, and the unbounded
+                // wrap lets it keep its own size over a very short label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(
+                            when (size) {
+                                FirsterButtonSize.Large -> 24.dp
+                                FirsterButtonSize.Medium -> 20.dp
+                                FirsterButtonSize.Small -> 16.dp
+                            }
+                        ),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/** The icon, label and badge in one centered row, hidden as a whole through the modifier. */
+@Composable
+private fun FirsterButtonContent(
+    size: FirsterButtonSize,
+    text: String,
+    textColor: Color,
+    @DrawableRes drawableRes: Int?,
+    badge: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null drawableRes the row starts with the label. The icon has no content
         // description, so it is treated as decorative.
@@ -100,7 +165,7 @@
                     FirsterButtonSize.Small -> DynamicTheme.getDimen(FirsterDimenName.SlCompBtnPaddingVerticalSmall)
                 }
             ),
-            color = if (isEnabled) textColorEnable else textColorDisable,
+            color = textColor,
             style = when (size) {
                 FirsterButtonSize.Large -> DynamicTheme.getTypography(FirsterTypographyName.SlTypographyExtraButtonLarge)
                 FirsterButtonSize.Medium -> DynamicTheme.getTypography(FirsterTypographyName.SlTypographyExtraButtonMedium)
